The part of the personality test screen test that covers taking the test a second time checks less than it claims. Chat lines pile up across runs, so the helper that reads the result back hands the first run's line to the second run as well. That means the second run is never shown to report anything. The partner count also looks in a fixed box around the world origin rather than around the player. The second run should be held to its own result line and its own closing button, and partners should be counted wherever the player actually stands.

The helper `takeTest` gives the player the story item and checks that using it opens a `GuiPersonalityTest`. It then clicks button 0 or 1 once per entry in `qs`. Finally it streams `player.receivedMessages`, keeps the strings that contain "personality.txt", and returns the first one or an empty string. Nothing in the helper resets or offsets that message collection, so it keeps every line the player has received since the world started.

For the first call that is harmless. Suppose the collection starts empty and the INFP answers produce "§apersonality.txt INFP". The first match is that line, and the equality check in the test passes as intended. On the second call, `takeTest(q -> false)`, the stream starts from the oldest message again. The first match is still "§apersonality.txt INFP" from the earlier run, whatever the all-No answers produced and even if the second run produced nothing. The result is discarded today, so nothing fails. But the test cannot tell a working repeat run from one that opens the screen and never reports, and any check added on that return value later would be silently satisfied by stale data.

The fix belongs in the helper, not in the caller. I want `takeTest` to return only what was said during the run it just drove. I remember how many messages the player holds before the run starts, and I skip that many when searching. `receivedMessages` already supports `stream()` and is probably a list, so `size()` and `Stream.skip` are enough. One alternative would be to take the last matching line instead of the first. That still returns the old line when the new run sends none, which is exactly the case I want to catch. Another would be to clear the collection before each run, but that reaches into the player's state and would hide messages that other assertions might want. With the skip, the first call skips nothing and behaves exactly as now. The second call starting with, say, three stored messages only looks at message four onwards, and returns "" if no new result line appears.

With the helper fixed, the caller can hold the second run to the same standard as the first. I don't know which type all-No answers map to without reading how the screen scores them, so I don't pin an exact string. I assert that the returned line starts with "§apersonality.txt ", the same prefix the first run's expected value has, and I pass the line as the failure message. The empty-string fallback then makes a missing report fail cleanly instead of throwing. The second run also ends on the result screen, so I click its closing button and assert that the screen is null again, as the first run already does. Otherwise the second screen is left open and its closing path is never exercised.

The partner count has a separate weakness in the same stretch. The query box runs from -16 to 16 on x and z and from 0 to 128 in height, anchored at the world origin. The comment claims it counts any partner spawned near the player, but that only holds if the player happens to stand near the origin. A spawn point elsewhere would make the count zero and fail. Worse, a stray Digimon near the origin could be counted while the real partner is missed. I replace the fixed box with the player's own bounding box grown by 16 in every direction. That matches what the comment promises, and the `assertSame` on the owner still pins that the one entity found belongs to this player.

The remaining assertions keep their exact form: exactly one partner, named "lopmon", owned by the player. Growing the player's box covers a much smaller height range than 0 to 128. That is intended, because the partner is expected to stand beside the player, and the comment saying so is reworded to describe the new box.

Comments that the change would make false have to be mended. These are the helper's return comment, its one-line summary, the box comment, and the file header, which now also describes the second run reporting its own result. The `AxisAlignedBB` import stays, since removing it is not needed for the change to compile.

@@ -2,8 +2,8 @@
  * Drives the personality test screen end to end. The story item opens the screen, each question is
  * answered by clicking its first or second button, and the chat line that names the result is read
  * back. The test then checks that an INFP answer set starts the VPet quest and that the closing
- * button clears the screen. It also checks that taking the test a second time still leaves exactly
- * one partner.
+ * button clears the screen. It also checks that taking the test a second time reports its own
+ * result, closes the same way, and still leaves exactly one partner beside the player.
  */
 package mod.cyan.digimobs.client.gui.starterselection;
 
@@ -33,9 +33,12 @@
      */
     final EnumDigimonPartnerSelector.QuestionTypes[] qs = EnumDigimonPartnerSelector.QuestionTypes.values();
 
-    // Uses the story item and answers question q Yes when yes says so; gives the result told in chat.
+    // Uses the story item and answers question q Yes when yes says so; gives the result told in chat
+    // during this run only.
     String takeTest(IntPredicate yes) {
         PlayerEntity player = mc.field_71439_g;
+        // Chat lines from earlier runs stay with the player, so only those after this mark count.
+        int before = player.receivedMessages.size();
         player.field_71071_by.func_70299_a(0, new ItemStack(ModItems.STORY.get()));
         // Using the item must return FAIL and still leave the test screen open; the two assertions
         // pin both outcomes.
@@ -44,9 +47,11 @@
         // Button 0 answers Yes and button 1 answers No. The current screen is read again on every
         // pass, so a screen swapped between questions is still clicked.
         for (int q = 0; q < qs.length; q++) ((Button) mc.field_71462_r.field_230710_m_.get(yes.test(q) ? 0 : 1)).func_230930_b_();
-        // Returns the first chat line that mentions personality.txt, or an empty string if none
-        // was sent, so a missing result fails the equality check instead of throwing.
-        return player.receivedMessages.stream().map(m -> m.getString()).filter(m -> m.contains("personality.txt")).findFirst().orElse("");
+        // Returns the first chat line that mentions personality.txt among those sent while this
+        // test ran, or an empty string if none was, so a missing result fails the check instead of
+        // throwing. Lines left over from an earlier test are skipped, so a second test cannot pass
+        // on the first test's result.
+        return player.receivedMessages.stream().skip(before).map(m -> m.getString()).filter(m -> m.contains("personality.txt")).findFirst().orElse("");
     }
 
     @Test
@@ -57,10 +62,14 @@
         ((Button) mc.field_71462_r.field_230710_m_.get(0)).func_230930_b_();
         assertNull(mc.field_71462_r);
         // The INFP partner stands tamed beside the player; a second test gives none.
-        takeTest(q -> false);
-        // The box reaches 16 blocks each way from the origin and covers heights 0 to 128, so any
-        // partner spawned near the player is counted.
-        List<DigimonEntity> partners = world.func_217357_a(DigimonEntity.class, new AxisAlignedBB(-16, 0, -16, 16, 128, 16));
+        // The second test must still tell its own result and close like the first one.
+        String second = takeTest(q -> false);
+        assertTrue(second.startsWith("§apersonality.txt "), second);
+        ((Button) mc.field_71462_r.field_230710_m_.get(0)).func_230930_b_();
+        assertNull(mc.field_71462_r);
+        // The box reaches 16 blocks each way from the player's own box, so any partner spawned
+        // near the player is counted wherever the player stands, not only near the origin.
+        List<DigimonEntity> partners = world.func_217357_a(DigimonEntity.class, mc.field_71439_g.func_174813_aQ().func_186662_g(16));
         assertEquals(1, partners.size());
         assertEquals("lopmon", partners.get(0).getInternalDigimonName());
         assertSame(mc.field_71439_g, partners.get(0).func_70902_q());
